The visitor tests only ever tap rows on the first page of results, and after paging back they check nothing but the footer text. Nothing shows that a tap on page two opens the member shown in that row rather than the one at the same place on page one. Nothing shows either that Previous keeps a search's filters. The coverage should go further. Tapping a row on any page of browse or search should open that row's member. Paging back should rebuild the earlier page with its rows and keep the search filters. A paging bug here would send visitors to the wrong profile.

The browse test pages forward, checks that kate_wood and liam_clark are the two rows on page two, then clicks Previous and asserts only that the footer reads "1 to 10 of 12 profiles >". The footer label is one view, but the rows come from the adapter's data, and the test never checks that data again after going back. If Previous updated the footer and left page two's rows in place, the test would still pass.

The search test has the same gap. It proves that Next keeps the age filter, because page two of the eleven matches holds only liam_clark. It never clicks Previous, though, so a Previous request that dropped the filters would not be caught. Such a request would list the first ten of all twelve again, isla_moore included.

Taps have a related gap. The test aTappedRowShowsThatMembersProfile taps rows, and it taps positions 0 and 1 on the first page. The item click probably maps a position to a user through the adapter's current list. A mistake there that indexed into the first page's data, or that added a page offset twice, would never show while only page one is tapped. The screensStayUsableAfterAFailedLoad test taps position 1 too, and that is also on page one.

I want a small helper that taps a row of a results screen and returns the username of the User that the started intent carries under "user". That is the same extraction screensStayUsableAfterAFailedLoad already performs inline through shadowOf(list).performItemClick and nextStarted. A helper lets the browse and search cases say "tapping position 0 gives kate_wood" in one assertion, which fits how this file packs several checks into one assertEquals. I considered reading the profile screen's heading instead. That needs open(ProfileDetailActivity.class, ...) for every tap, which is heavier. The intent extra is what the profile screen is built from, so checking it is enough for most taps. I still open one profile screen fully, so that the whole path from a page-two row to the detail screen is covered once.

For browse, I sharpen the existing test. After Previous it also checks rows 0 and 1, which must read "alice_smith|25, United Kingdom|online" and "bob_jones|31, United States|". Bob is still offline at that point, because his login and the refresh come later in the test. Those are the exact strings the test already asserts before paging, so the expectation follows from the data the test already relies on.

Tapping a later page gets a new test of its own rather than more steps in the browse test, which already covers refresh and the menu. It opens HomeActivity, clicks Next and idles. It then expects tapped(home, 0) to give kate_wood and tapped(home, 1) to give liam_clark. Under a bug that indexes into page one's data, those taps would give alice_smith and bob_jones, and the assertions would catch that. The test then taps position 1 again, opens the profile screen from the intent, and checks that the heading reads liam_clark, the age reads 18 and the country reads Australia. All three values come from the row text "liam_clark|18, Australia|" already asserted in the browse test. I leave out gender and sexuality, because the file states nothing about them for this member. Finally the test clicks Previous and checks that position 0 gives alice_smith again, so going back also restores what the taps resolve to.

For search, the results activity has to be kept in a variable. Today the line is list = listOf(runSearch(search)), which throws the HomeActivity away, and nextStarted needs that activity. I keep it as results and take the list from it. After the existing page-two assertions, tapped(results, 0) must be liam_clark. Then Previous is clicked and the footer must read "1 to 10 of 11 profiles >". With the filter lost, the footer would read "1 to 10 of 12 profiles >" instead. I also check that usernames(list) does not contain isla_moore, who is excluded by the maximum age of 66 as the existing comment says. That needs assertFalse, so its static import comes in. Last, tapped(results, 0) must give alice_smith. She is 25, so she is inside 18 to 66 and first in the ordering the earlier searches show.

One edge case is the footer. usernames already skips it by subtracting getFooterViewsCount. The tap helper takes explicit row positions, and every position I pass is a real row: 0 and 1 on a two-row page, 0 on a one-row page, and 0 on a ten-row page. So it never clicks the footer item by accident. Another is the order of nextStarted calls. Each tap consumes the started intent through nextStarted, so in the new test I tap, open the detail screen from that one intent, and only then tap again. That keeps a stale intent from being read.

Nothing existing is loosened. Every current assertion stays, and the search block only gains a variable, a Previous click and assertions after its page-two checks. The new test touches neither stub.outbox nor smooshu.api.base, so it does not change what the sending and error tests assume at their start. The helper sits beside listOf with the other static helpers and calls only shadowOf, listOf and nextStarted, all of which the file already calls from static context.

What these tests pin down is that a row position always refers to the page currently shown, for plain browse and for a filtered search alike, and that Previous restores both the rows and the filter. Each would fail if paging or the tap handler kept a stale page.

@@ -11,6 +11,7 @@
 package com.lanravik.smooshu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 		footer(list, R.id.previousButton).performClick();
 		idle();
 		assertEquals("1 to 10 of 12 profiles >", footer(list));
+		// Going back must rebuild page one's rows, not just its footer.
+		assertEquals("alice_smith|25, United Kingdom|online", row(list, 0));
+		assertEquals("bob_jones|31, United States|", row(list, 1));
 
 		// bob_jones logs in elsewhere; pulling to refresh shows him online.
 		token("bob_jones", "bobpass1");
@@ -114,7 +118,8 @@
 		select(search, R.id.countrySpinner, 0);
 		select(search, R.id.sexualitySpinner, 0);
 		select(search, R.id.maximumageSpinner, 33); // 66: all but isla_moore
-		list = listOf(runSearch(search));
+		HomeActivity results = runSearch(search);
+		list = listOf(results);
 		// Eleven matches at ten a page. Page two must hold only the eleventh, which shows that
 		// Next keeps the age filter instead of listing all twelve.
 		assertEquals("1 to 10 of 11 profiles >", footer(list));
@@ -122,6 +127,15 @@
 		idle();
 		assertEquals("liam_clark", usernames(list));
 		assertEquals("< 11 to 11 of 11 profiles", footer(list));
+		// The only row on page two is the eleventh match, so tapping it opens liam_clark.
+		assertEquals("liam_clark", tapped(results, 0));
+		// Previous must keep the age filter too: page one comes back as ten of the eleven and still
+		// leaves out isla_moore, and its first row opens alice_smith again.
+		footer(list, R.id.previousButton).performClick();
+		idle();
+		assertEquals("1 to 10 of 11 profiles >", footer(list));
+		assertFalse(usernames(list).contains("isla_moore"));
+		assertEquals("alice_smith", tapped(results, 0));
 
 		select(search, R.id.maximumageSpinner, 0);
 		select(search, R.id.countrySpinner, 3); // France
@@ -166,6 +180,29 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(bob).getComponent().getClassName());
 		bob.findViewById(R.id.registerToMessageButton).performClick();
 		assertEquals(RegisterActivity.class.getName(), nextStarted(bob).getComponent().getClassName());
+	}
+
+	@Test
+	public void aTappedRowOnALaterPageShowsThatPagesMember() throws Exception {
+		HomeActivity home = open(HomeActivity.class);
+		ListView list = listOf(home);
+		footer(list, R.id.nextButton).performClick();
+		idle();
+		// Positions count from the top of the page on screen, so on page two position 0 is
+		// kate_wood and position 1 is liam_clark, not alice_smith and bob_jones.
+		assertEquals("kate_wood", tapped(home, 0));
+		assertEquals("liam_clark", tapped(home, 1));
+
+		shadowOf(list).performItemClick(1);
+		ProfileDetailActivity liam = open(ProfileDetailActivity.class, nextStarted(home));
+		assertEquals("liam_clark", ((TextView) liam.findViewById(R.id.profileDetailHeading)).getText().toString());
+		assertEquals("18", ((TextView) liam.findViewById(R.id.profileDetailAgeValue)).getText().toString());
+		assertEquals("Australia", ((TextView) liam.findViewById(R.id.profileDetailCountryValue)).getText().toString());
+
+		// After going back, position 0 is page one's first row again.
+		footer(list, R.id.previousButton).performClick();
+		idle();
+		assertEquals("alice_smith", tapped(home, 0));
 	}
 
 	@Test
@@ -323,6 +360,13 @@
 		return (ListView) home.findViewById(R.id.userProfilesListView);
 	}
 
+	private static String tapped(HomeActivity home, int position) {
+		// Taps the row at that position of the page shown and returns the username of the member
+		// the started profile screen was given.
+		shadowOf(listOf(home)).performItemClick(position);
+		return ((User) nextStarted(home).getSerializableExtra("user")).username;
+	}
+
 	private static String row(ListView list, int position) {
 		// getView with a null convertView inflates a fresh row, so the text comes from the
 		// adapter's data for that position.
